The result codes handed to SdkCallback and the user-facing message texts live side by side in the constants class, but nothing connects them. Every caller has to decide on its own which text goes with which code and operation, and some just write the Chinese text again as a literal. The result is duplicated strings that can drift from the shared ones. For init, login, logout, pay and account switching, we want one shared place that turns a result code into the matching message. Codes without a text of their own should fall back to that operation's failure message.

The constants class has two related groups. One is the result codes, CODE_Success (10) through CODE_ReLogin (15). The comment above them says they are passed to SdkCallback, and that the base class reports every failure it catches with CODE_Error (12). The other is the message texts, which the comment describes as going "with those result codes, grouped by operation". That pairing exists only in the comment. There is no code that takes a code and an operation and gives back the text, so every call site does the mapping in its head.

This already shows up in the program. The pay path in the SDK entry class calls SdkCallback.doPayCallback(Constant.CODE_Error, "支付失败") and writes the failure text as a literal. It does not use MSG_Pay_Error. The text happens to match today, but if the shared constant is ever reworded, that call keeps the old wording. The same gap applies to init, login, logout and account switching. Each of them has several message constants and several codes that could reach a callback, and nothing in one place says which belongs to which.

I want one lookup per operation that has messages: init, login, logout, pay, and the account switch or re-login pair. Each takes an int result code and returns one of the existing MSG_ strings. No new texts are introduced, and the existing constants keep their names and values, so every reference to them elsewhere still compiles and sees the same strings.

I considered a single lookup that takes an operation selector plus a code. That would need a new set of operation constants, and the int-constant style of this class makes it easy to pass the wrong number in the wrong slot. The messages are already grouped by operation, so one small method per group reads naturally and matches the existing naming. Each method can then sit directly under the constants it returns. Anyone adding a message to a group sees the lookup right there and can extend it.

The switch bodies can branch on the CODE_ constants directly. They are compile-time constants, so they are valid case labels. Each method sits next to its own messages, which keeps the file's structure of sections with a comment on top.

The main decision is what a code with no matching text should return. Unknown or unexpected codes fall back to the operation's failure message. For pay, that means CODE_Success gives MSG_Pay_Success, CODE_Cancel gives MSG_Pay_Cancel and CODE_Unknow gives MSG_Pay_Unknow. Everything else, CODE_Error included, gives MSG_Pay_Error. So the literal in the pay callback could be replaced by a call with CODE_Error and would produce exactly "支付失败", the same text it passes now. A caller that switches over gets identical output.

Init has only an error and a success text. CODE_Success gives MSG_Init_Success and every other code gives MSG_Init_Error, including cancel and unknown. I do not want to invent a cancel or unknown text for init, because the task is about connecting existing strings.

Login has the richest set: success, cancel, unknown and error. It also has the question of CODE_ReLogin. A login that ends with the re-login code means the session is not valid and the user has to sign in again. MSG_Relogin_Error, "账号过期需要重新登录", describes exactly that, so the login lookup maps CODE_ReLogin to it rather than to the generic "登录失败". CODE_Error and CODE_Exit have no login-specific text and fall to MSG_Login_Error.

Logout has success, cancel and error, so CODE_Unknow and the others fall to MSG_Logout_Error. The account-switch pair, MSG_Relogin_Success and MSG_Relogin_Error, gets its own small lookup: success gives the switch-succeeded text and any other code gives the expired-account text.

Exit is the one group I leave without a lookup. It only has MSG_Exit_Success. A lookup would either return that success text for a failure code or need a new exit-failure string, and adding a string is beyond this task. The task therefore lists the operations explicitly and leaves exit out.

Two comments have to change so they stay true. The result-code comment gains a sentence pointing at the per-operation lookups below. The message comment says the texts "go with" the codes, and it should now say that each group has a lookup that picks the text for a code and falls back to the group's failure message. The comment about CODE_Error being used by the base class stays as it is.

For two concrete inputs: today there is no way to ask the class what a cancelled pay should say, so a caller writes "取消支付" or picks MSG_Pay_Cancel by hand. With the new pay lookup, passing 11 returns "取消支付" and passing 14 returns "订单已经提交,支付结果未知". For login, passing 15 returns "账号过期需要重新登录" and passing 13 returns "登录失败". For init, passing 11 returns "初始化失败", because init has no cancel text.

Tests should pin the full mapping for each lookup. That means every defined CODE_ value per operation, plus an out-of-range code such as 0 or 99, which must return the failure text. It is also worth asserting that the pay lookup with CODE_Error equals "支付失败", the literal used in the pay callback today. That keeps a later switch-over behaviour-neutral. Another useful check is that the login lookup for CODE_ReLogin returns the same object as the re-login lookup for a non-success code, so the two stay consistent.

Nothing else in the class needs to change. The field names, URLs, screen-event numbers and extra-value codes are unrelated to messages. The new methods are static and the class stays instantiable exactly as before, so no existing use is affected.

@@ -28,7 +28,8 @@
 
     /**
      * Result codes passed to SdkCallback; the base class reports every failure it catches with
-     * CODE_Error (12).
+     * CODE_Error (12). The per-operation message lookups further down turn these codes into the
+     * texts shown to users.
      */
     public final static int CODE_Success = 10;
     public final static int CODE_Cancel = 11;
@@ -40,29 +41,106 @@
 
 
     /**
-     * Message texts that go with those result codes, grouped by operation.
+     * Message texts that go with those result codes, grouped by operation. Each group has a lookup
+     * that picks the text for a result code; any code without a text of its own gets the group's
+     * failure message.
      */
     public final static String MSG_Init_Error = "初始化失败";
     public final static String MSG_Init_Success = "初始化成功";
+
+    /**
+     * Returns the init message for a result code: CODE_Success gives MSG_Init_Success and every
+     * other code, including cancel and unknown codes, gives MSG_Init_Error.
+     */
+    public static String getInitMessage(int code) {
+        if (code == CODE_Success) {
+            return MSG_Init_Success;
+        }
+        return MSG_Init_Error;
+    }
 
     public final static String MSG_Login_Error = "登录失败";
     public final static String MSG_Login_Success = "登录成功";
     public final static String MSG_Login_Unknow = "登录错误";
     public final static String MSG_Login_Cancel = "取消登录";
 
+    /**
+     * Returns the login message for a result code. CODE_ReLogin gives MSG_Relogin_Error because a
+     * login that ends with it means the account has to log in again; codes without their own text,
+     * such as CODE_Error or CODE_Exit, give MSG_Login_Error.
+     */
+    public static String getLoginMessage(int code) {
+        switch (code) {
+            case CODE_Success:
+                return MSG_Login_Success;
+            case CODE_Cancel:
+                return MSG_Login_Cancel;
+            case CODE_Unknow:
+                return MSG_Login_Unknow;
+            case CODE_ReLogin:
+                return MSG_Relogin_Error;
+            default:
+                return MSG_Login_Error;
+        }
+    }
+
 
     public final static String MSG_Logout_Error = "登出失败";
     public final static String MSG_Logout_Success = "登出成功";
     public final static String MSG_Logout_Cancel = "取消登出";
+
+    /**
+     * Returns the logout message for a result code; codes other than success and cancel give
+     * MSG_Logout_Error.
+     */
+    public static String getLogoutMessage(int code) {
+        switch (code) {
+            case CODE_Success:
+                return MSG_Logout_Success;
+            case CODE_Cancel:
+                return MSG_Logout_Cancel;
+            default:
+                return MSG_Logout_Error;
+        }
+    }
 
 
     public final static String MSG_Pay_Error = "支付失败";
     public final static String MSG_Pay_Success = "支付成功";
     public final static String MSG_Pay_Cancel = "取消支付";
     public final static String MSG_Pay_Unknow = "订单已经提交,支付结果未知";
+
+    /**
+     * Returns the pay message for a result code. CODE_Unknow means the order was submitted but its
+     * outcome is not known; CODE_Error and any code without its own text give MSG_Pay_Error.
+     */
+    public static String getPayMessage(int code) {
+        switch (code) {
+            case CODE_Success:
+                return MSG_Pay_Success;
+            case CODE_Cancel:
+                return MSG_Pay_Cancel;
+            case CODE_Unknow:
+                return MSG_Pay_Unknow;
+            default:
+                return MSG_Pay_Error;
+        }
+    }
+
     public final static String MSG_Exit_Success = "退出成功";
     public final static String MSG_Relogin_Success = "切换账号成功";
     public final static String MSG_Relogin_Error = "账号过期需要重新登录";
+
+    /**
+     * Returns the account switch message for a result code: CODE_Success gives MSG_Relogin_Success
+     * and every other code gives MSG_Relogin_Error.
+     */
+    public static String getReloginMessage(int code) {
+        if (code == CODE_Success) {
+            return MSG_Relogin_Success;
+        }
+        return MSG_Relogin_Error;
+    }
 
     /**
      * Codes accepted by getExtraValue; each selects one stored key, and any other code returns an
